When the main screen is recreated, for example on rotation, the search box gets its old text back while the normal toolbar shows. That text then filters the notes list with no search bar visible, and it is run before the database has been reopened. Leaving search should also leave no stale text behind.

The text watcher on searchText copies every change into searchTerm and calls refresh(). An EditText with an id saves its text in the instance state, and the framework puts it back in onRestoreInstanceState. That runs after onCreate and before onResume. The ViewFlipper probably does not keep its displayed child, so a recreated activity shows child 0, the normal toolbar. Yet the restored text still fires afterTextChanged, and that sets searchTerm and queries db. The comment in onCreate says refresh() must not run before db.resume() in onResume, so this query probably hits an unopened container. Even if it survives, onResume then calls refresh() again with the restored term.

Take the case where the user types "milk" and rotates. Today the new activity shows the normal toolbar, searchTerm becomes "milk", and the list stays filtered with no way to see or clear the term except by opening search. Under the new lines, the change arrives while the flipper shows normalView, so it is ignored. searchTerm stays "", and onResume lists every note. setNormalView makes this worse today: it clears only searchTerm and leaves the old text in the box. After a normal back-out of search, that text is still there to be saved and restored.

I considered a flag that tracks whether the database is open, but it would only hide the crash and leave the list filtered behind the wrong toolbar. The real rule is that the box only drives the query while it is visible. The watcher can check that directly against the flipper. setNormalView now also empties the box, after the flip, so the watcher ignores that change. setSearchView already flips before it calls setText(""), so its clearing still reaches the watcher and refreshes, and its comment stays true.

Typing while search is open behaves as before. Touching the list with an empty box still leaves search, and the box is now always empty after leaving. A test should recreate the activity with text in the search box and check that every note is listed. It should also leave search with a term typed and check that the box is empty afterwards.

@@ -71,10 +71,15 @@
 
             }
 
-            // Every edit reruns the query, including the clearing done in setSearchView, so
-            // results follow typing live.
+            // Every edit made while the search toolbar is showing reruns the query, including the
+            // clearing done in setSearchView, so results follow typing live. Changes to the hidden
+            // box are ignored: text the framework restores after the activity is recreated lands
+            // there before onResume has reopened the database, and it must not filter the list
+            // behind the normal toolbar.
             @Override
             public void afterTextChanged(Editable s) {
+                if(flipper.getDisplayedChild() != flipper.indexOfChild(searchView))
+                    return;
                 searchTerm = s.toString();
                 refresh();
             }
@@ -223,8 +228,10 @@
     {
         flipper.setOutAnimation(this, R.anim.slide_out_down_fade);
         flipper.setInAnimation(this, R.anim.slide_in_down_fade);
-        // Only the term is cleared here. The search box text is cleared on the next setSearchView.
+        // The box is emptied after the flip, so the text watcher ignores it, and no stale text is
+        // left behind to be saved and restored with the activity state.
         flipper.setDisplayedChild(flipper.indexOfChild(normalView));
+        searchText.setText("");
         searchTerm = "";
         refresh();
     }
